When a payment is created and the screen that receives the new id throws while handling it, PaymentCreatePresenter treats that as a failed creation: it shows an error dialog and sends the same listener an ErrorResult after the id. The payment exists on the server, so a user told otherwise may well enter it again. A validated response should give the listener the id and nothing further, and an exception from the listener's own handling should no longer be swallowed but pass on to the caller. Invalid responses and transport errors should be reported as they are today.

The fault sits in onCreateSuccess. Its try block does two different jobs: it checks the response, through checkResponse and the tests for null data and a null id, and it then hands the id to the listener with listener.onResult. The catch clause takes any Exception from either job and answers them all alike, with an error dialog followed by an ErrorResult. That answer is right for a response that fails validation. It is wrong for something that goes wrong after the id has been accepted.

Take a response whose data carries id 42, and a listener that throws an IllegalStateException with the message "not attached" while processing it. Under the present code the listener first receives a Result holding 42, its exception lands in the catch clause, a dialog titled as an error shows "not attached", and the listener is called a second time with an ErrorResult under the same requestId. One successful save has produced both a success and a failure, and the failure is the last thing the user sees.

This matters more here than it would for a read. PaymentManageFragment passes itself in as the listener and picks out these results by PaymentCreatePresenter.requestId, so both results reach the same screen and both match the same branch. A user who reads the dialog will probably submit the payment again, and the first one is already stored. The dialog text is misleading too, because it describes a problem in the screen and not in the payment.

The cure is to let the try block cover validation only. I declare id before the try, assign it inside, and hand it over after the catch clause has ended. The catch clause returns once it has reported the failure, so the code below it runs only when validation has passed. That also satisfies the compiler that id is assigned by then: the only way past the try statement is through the assignment and the null test that follows it.

With the same response and the same throwing listener, the new code delivers the Result with 42, and the IllegalStateException leaves onCreateSuccess. There is no dialog and no ErrorResult from this method. For a response whose data has a null id, nothing changes: the ValidationException built from errorMessage and "Details" is caught, its message goes into the dialog, the listener gets one ErrorResult, and the method returns before the success delivery. Null data takes the same path with "Data".

I considered keeping the delivery where it is and narrowing the catch to ValidationException. That relies on knowing everything checkResponse can throw, and anything else it raises on a bad response would then escape instead of being reported. It would also still misfire if the listener's own work happened to raise a ValidationException. A separate try around the listener call that drops the exception would avoid the false failure, but it would hide a genuine defect in the screen. Moving the delivery out separates the two by position, and the broad catch stays for the checks it suits.

The listener's exception now travels outwards, and that is a deliberate change in behaviour. It is consistent with the other two deliveries: an exception thrown while the listener handles the ErrorResult, in onError or in the catch clause, already has nothing in these methods to stop it. What still has to be checked is how ApiCallback treats an exception coming out of onSuccess. If it turned that into a call to onError, an ErrorResult would follow the id by another route. More probably it lets the exception go, and it then surfaces on the thread running the callback as an ordinary crash with a useful stack trace.

All three deliveries share the rule that a missing listener is skipped, so I put that rule in one small private method, deliverCreateResult, which takes a finished Result. Passing the Result, and not its payload, keeps the constructor calls exactly as they are now, with a Long in one case and an ErrorResult in the others. The header comment also needs attention. It says the class differs from PaymentAddPresenter only in endpoint and requestId, which stops being true. By that same sentence the sibling probably has the same weakness, but it deserves a change of its own.

A test should pin down the number and order of results. A listener that records each Result and then throws on a response with id 42 should have recorded exactly one, holding 42, and the exception should reach the code that invoked the callback. A listener that does not throw should record the same single result. Responses with null data and with a null id should each record one ErrorResult and show one dialog, and a transport error should record one ErrorResult. Running the null id case with a null listener is worth including, because the dialog should still appear there.

@@ -2,8 +2,10 @@
  * Creates a payment through the save endpoint of DmsPaymentApi and reports the created record's
  * id. createPayment shows progress, tracks the call and enqueues it. Each callback dismisses
  * progress; transport errors give an ErrorResult, and a response is validated by onCreateSuccess,
- * which needs both the data and a non-null id. It differs from PaymentAddPresenter only in the
- * endpoint it calls and its requestId.
+ * which needs both the data and a non-null id. Only a failed validation is reported as an error
+ * there; an exception thrown by the listener while it handles the id is passed on. Compared with
+ * PaymentAddPresenter it calls another endpoint, has its own requestId and keeps the delivery of
+ * the id apart from the validation.
  */
 package app.payment;
 
@@ -50,9 +52,7 @@
             @Override
             public void onError(Throwable th) {
                 dismissProgress();
-                if (null != listener) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
-                }
+                deliverCreateResult(new Result(new ErrorResult(), requestId));
             }
 
             @Override
@@ -64,27 +64,41 @@
         });
     }
 
+    /**
+     * Validates the response and gives the listener a single result: the id of the created
+     * payment, or an ErrorResult when the response is not usable.
+     */
     private void onCreateSuccess(BaseAddResponse response) {
+        Long id;
         try {
             checkResponse(response); // Check exception
             BaseAddResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(errorMessage, "Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             // A missing id is treated as a failure even when the request itself succeeded.
             if (id == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new Result(id, requestId));
-            }
         } catch (Exception ex) {
             // The dialog shows the exception's message, then the listener receives an ErrorResult.
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            deliverCreateResult(new Result(new ErrorResult(), requestId));
+            return;
+        }
+        // Kept outside the try: the payment is saved by now, so an exception thrown by the
+        // listener must not be reported as a failed creation.
+        deliverCreateResult(new Result(id, requestId));
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. Exceptions from the listener are not
+     * caught here.
+     */
+    private void deliverCreateResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
